The build finder can only ever look for one pack: the catalog id and pack id it matches against are written into the comparison itself. Any other part of the launcher that wants to know whether a different catalog pack is already installed, and which build holds it, has to copy the whole manifest-reading loop. Callers should be able to say which catalog and which pack to look for. Anyone who constructs the finder the way it is constructed today must keep getting exactly the same result, because the current pack is still the common case.

Today the coroutine body reads the profiles from the UI state once. For each build it resolves the build's directory through the importer and reads the pack manifest there if it is a regular file. It decodes the manifest into a PackOrigin and returns the first build whose origin has both the expected catalog id and the expected pack id. Both ids are string literals inside the `if` in `n`, so the search target is fixed when the class is compiled. Nothing a caller passes in can change it. The constructor takes only the view model, a BuildSource and the continuation.

The cause is simply that the two ids were never treated as inputs. Everything else about the search is generic: directory lookup, manifest decoding, skipping corrupt manifests, first match wins. So letting the caller supply the ids turns this into a general "which build holds pack X of catalog Y" lookup without touching any of that logic.

I keep the existing three-argument constructor and have it delegate to a new one that also takes a catalog id and a pack id. It passes two public constants that hold today's literal values. That way every existing construction compiles and searches for exactly the same pack as before. The new constructor stores the ids in two final fields, `$catalogId` and `$packId`, next to `$screen` and `$source`, following the field naming the class already uses for captured values. I considered pulling the ids out of the BuildSource that is already captured, since `$source` is stored but never read in `n`. But I do not know what that type exposes, and tying the pack identity to it would guess at a meaning the code does not state. Explicit string parameters are the least surprising choice.

The easily missed part is `k`. `j` does not run `n` on the receiver; it calls `k` to make a fresh instance and runs `n` on that. If `k` keeps calling the three-argument constructor, every finder built with custom ids would quietly fall back to the defaults as soon as it is started. So `k` must forward `$catalogId` and `$packId` along with the screen and source. The comparison in `n` then uses the two fields instead of the literals. The comment above it still holds: the earlier entry in the list wins if the pack is installed twice.

The header comment says the body returns the build installed from a fixed catalog pack. After this change that is no longer true, so I reword it to say the pack is chosen by the caller and falls back to the built-in one.

Take two examples. First, a finder made with the three-argument constructor, over builds A and B, where only B's manifest carries the default catalog and pack ids. Today `n` returns B. With the new code the delegating constructor sets the fields to the same two values, `k` copies them, and `n` still returns B. Second, a finder made with catalog id "community" and pack id "skyblock", where build A's manifest holds exactly those ids. Today such a finder cannot be built at all, and the only available finder returns B or null. With the new code `n` compares A's origin against "community" and "skyblock" and returns A.

On edge cases: the ids are compared with the same equality helper as before, so matching is exact and case-sensitive. A caller that passes a null id would match only manifests whose field is also null. I leave that as it is rather than add guards, because the defaults cover the normal path. Builds with no manifest, a directory at the manifest path, or an undecodable manifest are still skipped exactly as now, since that code does not change. The snapshot of the profiles list is also unchanged.

A test should pin down three things. The three-argument constructor still finds the default pack. A finder built with custom ids returns the matching build and ignores one that only carries the default pack. And a finder with custom ids, when started through `j`, still uses those ids and not the defaults. That last case guards the forwarding in `k`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks through the builds listed in the UI state and returns the one
- * installed from a fixed catalog pack. j makes a fresh instance through k and runs n on it. n does
+ * installed from the catalog pack chosen by the caller, or from the built-in pack when the caller
+ * names none. j makes a fresh instance through k and runs n on it. n does
  * all its work in one pass without suspending: it reads each build's pack manifest from that
  * build's directory and checks the recorded origin.
  */
@@ -13,13 +14,27 @@
 import ping.BuildSource;
 
 public final class CatalogBuildFinder extends h2.i_2 implements o2.e_2 {
+    // Catalog and pack looked for when the caller does not name one.
+    public static final String DEFAULT_CATALOG_ID = "cydeno-catalog";
+    public static final String DEFAULT_PACK_ID = "oneblock-metalabs";
+
     public final MainViewModel $screen;
     public final BuildSource $source;
+    public final String $catalogId;
+    public final String $packId;
 
     public CatalogBuildFinder(MainViewModel screen, BuildSource source, kotlin.coroutines.Continuation completion) {
+        this(screen, source, DEFAULT_CATALOG_ID, DEFAULT_PACK_ID, completion);
+    }
+
+    // Looks for the build installed from the given pack of the given catalog instead of the
+    // built-in one.
+    public CatalogBuildFinder(MainViewModel screen, BuildSource source, String catalogId, String packId, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$screen = screen;
         this.$source = source;
+        this.$catalogId = catalogId;
+        this.$packId = packId;
     }
 
     @Override
@@ -30,7 +45,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation completion, Object obj) {
-        return new CatalogBuildFinder(this.$screen, this.$source, completion);
+        // The ids travel with the fresh instance so that j searches for the same pack.
+        return new CatalogBuildFinder(this.$screen, this.$source, this.$catalogId, this.$packId, completion);
     }
 
     @Override
@@ -62,7 +78,7 @@
             }
             // The first build that passes both id checks is returned, so if the pack is installed
             // twice, the earlier entry in the list wins.
-            if (p2.k_2.a(origin.catalogId, "cydeno-catalog") && p2.k_2.a(origin.packId, "oneblock-metalabs")) {
+            if (p2.k_2.a(origin.catalogId, this.$catalogId) && p2.k_2.a(origin.packId, this.$packId)) {
                 return build;
             }
         }
